The "new" flag in the category list is only right when the list is first shown. When a later list puts another category on top, the row that used to be first can keep its flag, so two rows are marked as new. When the first category is removed, the row that takes its place can stay without one. After every list update, exactly the first row should show the flag, and rows already on screen should be corrected without being fully bound again. Creating the adapter, tapping a row and the existing diffing rules should stay as they are.

The "new" flag is worked out in one place only. bindCategory passes position == 0 to the holder's bind, so a row learns whether it is first at the moment it is bound and never afterwards. That is correct for the first list that is shown, because every row is bound at its final position.

The trouble starts with the second list. The adapter is a ListAdapter, so a new list is diffed against the old one and only the differences are dispatched. As the class comment says, equal ids mean the same item and full equality decides whether a row needs rebinding. Position takes no part in either question. A category that merely shifts down or up is kept, its view is moved, and nothing tells it that its flag depends on where it stands.

Take a list with ids 1 and 2, followed by a list with ids 3, 1 and 2, where categories 1 and 2 are unchanged. Diffing reports one insertion at position 0. Today row 3 is bound with position 0 and gets the flag, while row 1 slides to position 1 with the flag it was given when it was first. Two rows now claim to be new, until row 1 happens to be bound again, for instance after scrolling far enough away.

The opposite case loses the flag. With ids 1 and 2 followed by a list with only id 2, the dispatch is one removal at position 0. Row 2 was bound at position 1, so its flag is off, and it moves to the top without a bind. No row shows the flag at all, although the first category is supposed to be marked.

One way out is to fold the flag into the diff, for example by wrapping each category together with its flag so that equality covers both. That changes the item type that is submitted to the adapter, which whoever submits lists would have to follow. Calling notifyDataSetChanged after each list is simpler, but it throws away what the diff is for: every visible row is bound again and the animations are lost.

The better hook is onCurrentListChanged, which ListAdapter calls with the previous and the current list once the updates have been dispatched. At that point positions in the current list are adapter positions, so a change notification lands on the intended row. Only two sorts of row can have a stale flag: the one that was first and is still in the list, and the one that is first now but was kept from further down. I compare the first category of both lists and refresh those rows only when they differ.

The refresh should be as small as the problem. notifyItemChanged accepts a payload, and RecyclerView hands it to the three-argument onBindViewHolder. I use a private marker object, compared by identity, and when it is the only thing in the payload list the holder just updates its flag through a new bindNew method. Everything else goes to the superclass, which falls back to the two-argument onBindViewHolder and so to bindCategory, as now. A foreign payload, or an empty list, therefore still means a full bind.

A flag-only bind leaves the name and the click listener alone, so I need to be sure both are still correct. They are, because a category whose contents changed gets its own change notification from the diff, and that one carries no payload. RecyclerView treats a notification without a payload as a full update and gives an empty payload list at bind time, even when a payload notification for the same row arrives as well. The full bind wins, and it computes the flag from the new position anyway.

Going back to the examples, with ids 1 and 2 followed by 3, 1 and 2, the previous first is 1 and the current first is 3. Position 0 is refreshed, which is harmless because row 3 gets a full bind anyway, and the search from position 1 finds id 1 there. That row receives bindNew(false), so only row 3 is marked. With ids 1 and 2 followed by 2 alone, position 0 is refreshed and row 2 receives bindNew(true). The search for id 1 finds nothing, which is right because its row is gone.

The empty cases need no work. If the previous list is empty, every row is an insertion and is bound in full at its proper position. If the current list is empty, there is no row to correct and no first category to read, so returning early also keeps get(0) safe. If both lists start with the same id, as when a category is appended at the end, the flag is already in the right place and no refresh is sent.

Finding the former first category must use the same notion of identity as the diff, otherwise a category that was renamed and moved would be missed. The id comparison sits in isSameCategory, an instance method of the callback, so I move it into a static helper that both sides use. Null ids still count as equal to each other. Since that allows several rows to match, the search refreshes every match below the top instead of stopping at the first; an extra refresh only sets a flag that is already off. When both lists start with a null id, the top is taken as unchanged. I accept that, because the diff cannot tell such categories apart either.

The rule for which position counts as new now matters in two binding paths. I put it into one small private method that both the full and the flag-only bind call, and its comment moves there with the four-category example. The class comment also gains a sentence, because its present text suggests that diffing alone decides what is refreshed.

For the rest of the program nothing moves. CategoryRowAdapter creates the adapter by passing only a click callback, and the constructor keeps that shape. bindCategory and isSameCategory keep their signatures and results, and the diff callback is still built the same way. The cost is one pass over the current list when the first category changes, which should be negligible for a list of categories.

Tests should pin the visible outcome: after each list submitted, only position 0 has the flag. Worth covering are an insertion at the top, removal of the first category, two categories swapping places, and a former first category that moves and changes its name at once, which must show the new name without the flag. An observer on the adapter can also check that appending a category at the end sends no flag refresh. Because the diff may run in the background, such tests have to wait for the list to be applied before they look.

@@ -2,7 +2,8 @@
  * Shows a list of categories with a single layout. Each row shows the category name and a "new"
  * flag, which is set only on the first row, and a tap calls the click callback with that category.
  * Diffing treats equal ids as the same item and uses full equality to decide whether a row needs
- * rebinding.
+ * rebinding. The flag depends on the position, which diffing does not look at, so after a list
+ * change the rows that left or reached the first position get their flag refreshed separately.
  */
 package adapters;
 
@@ -18,12 +19,17 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.List;
 import java.util.Objects;
 
 import jp.welvalin.tokyocalendarandroid.models.api.response.Category;
 
 public final class CategoryAdapter extends ListAdapter {
     public static final CategoryDiffFactory diffFactory = new CategoryDiffFactory();
+    /**
+     * Change payload for a row on which only the "new" flag may be out of date.
+     */
+    private static final Object NEW_FLAG_PAYLOAD = new Object();
     /**
      * Given to every holder on bind and invoked with the tapped Category.
      */
@@ -32,6 +38,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.bindCategory((CategoryViewHolder)holder, position);
+    }
+
+    // A refresh of the flag alone keeps the rest of the row. Anything else is a full bind.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isNewFlagOnly(payloads)) {
+            ((CategoryViewHolder)holder).bindNew(isNewPosition(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty payload list asks for a full bind, so it does not count as a flag refresh.
+    private static boolean isNewFlagOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != NEW_FLAG_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -43,14 +69,47 @@
     // The first category is marked as new.
     public void bindCategory(CategoryViewHolder holder, int position) {
         Object itemToBind = this.getItem(position);
-        // isNew is true only for position 0. For example, in a list of four categories only the
-        // first shows the flag.
-        holder.bind((Category) itemToBind, position == 0, this.clickListener);
+        holder.bind((Category) itemToBind, isNewPosition(position), this.clickListener);
+    }
+
+    // True only for position 0. For example, in a list of four categories only the first shows the
+    // flag.
+    private static boolean isNewPosition(int position) {
+        return position == 0;
     }
 
     public CategoryAdapter(Function1 clickCategory) {
         super(CategoryAdapter.CategoryDiffFactory.createDiffCallback(CategoryAdapter.diffFactory));
         this.clickListener = clickCategory;
+    }
+
+    /**
+     * Runs after the diff has been dispatched. A category that only changes its place is not bound
+     * again by the diff, so the flag is refreshed here when another category has become the first.
+     */
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Without previous rows every row gets a full bind, and without current rows none is left.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return;
+        }
+        Category previousFirst = (Category) previousList.get(0);
+        Category currentFirst = (Category) currentList.get(0);
+        if (!CategoryDiffFactory.CategoryDiffCallback.hasSameId(previousFirst, currentFirst)) {
+            this.notifyItemChanged(0, NEW_FLAG_PAYLOAD);
+            this.refreshFormerFirst(previousFirst, currentList);
+        }
+    }
+
+    // Does nothing if the former first category is no longer in the list.
+    private void refreshFormerFirst(Category formerFirst, List currentList) {
+        for (int position = 1; position < currentList.size(); position++) {
+            Category category = (Category) currentList.get(position);
+            if (CategoryDiffFactory.CategoryDiffCallback.hasSameId(formerFirst, category)) {
+                this.notifyItemChanged(position, NEW_FLAG_PAYLOAD);
+            }
+        }
     }
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +128,12 @@
             // currently shows.
             this.binding.getRoot().setOnClickListener((view) -> { onItemClick(clickCategory, category, view); });
 
+            this.binding.executePendingBindings();
+        }
+
+        // Updates the flag alone. The name and the click listener stay as bind has set them.
+        public final void bindNew(boolean isNew) {
+            this.binding.setNew(isNew);
             this.binding.executePendingBindings();
         }
 
@@ -116,9 +181,12 @@
             }
 
             public boolean isSameCategory(Category oldItem, Category newItem) {
-                // Ids are compared with Objects.equals, so two null ids count as the same
-                // category.
-                return Objects.equals(oldItem.getId(), newItem.getId());
+                return hasSameId(oldItem, newItem);
+            }
+
+            // Ids are compared with Objects.equals, so two null ids count as the same category.
+            static boolean hasSameId(Category first, Category second) {
+                return Objects.equals(first.getId(), second.getId());
             }
 
         }
